When a device saves its Terminal ID while its host name cannot be looked up, the store's shared list forgets the device name it already had. The same happens to a known hardware ID when a registration arrives without one. A passing lookup failure should not erase what is known about that device. A missing value should keep the last one recorded for the same device, and the host name should still be found when the operating system supplies it outside the network lookup. A device that takes over an ID must never inherit the previous holder's details.

The loss starts in simpan, which builds a PerangkatTerikat from the session and from InetAddress.getLocalHost().hostName wrapped in runCatching. A failed lookup therefore becomes a null deviceName. That is a sensible choice for an optional field, because a missing name should not stop a cashier from saving a Terminal ID. The trouble is what happens to that null afterwards.

In daftarkan the transaction first deletes every row with the device's deviceId and then inserts a new row from p. By the time the insert runs, the old row is gone, so a null in p.deviceName or p.hardwareId is written as it stands. The table cannot tell "this device has no name" from "the name could not be found this time", and it treats both as an instruction to erase.

Take a device with deviceId "A" that is stored as T1 with hardwareId "H1" and deviceName "KASIR-1". It moves to T2 while the lookup fails, so p holds T2, "A", "H1" and null. Under the present lines, the delete removes the T1 row and the insert writes T2, "A", "H1", null, and "KASIR-1" is lost. Under the new lines, the insert still finds the T1 row, writes T2, "A", "H1", "KASIR-1", and only then is the T1 row deleted. Saving T1 again instead of moving to T2 loses the name today in the same way, and afterwards keeps it.

The main repair belongs in daftarkan rather than in simpan. The route code also calls daftarkan, with a PerangkatTerikat decoded from a request body, so registrations sent by other devices need the same treatment as the host's own. Having simpan read the list first and fill the gaps before sending would cost a remote device an extra request. It would also leave a gap between the read and the write, and any other sender would still be able to erase values.

Inside the transaction I put the insert before the delete and let COALESCE choose between the supplied value and a subquery on the device's existing row. SQLite evaluates the inserted values before REPLACE removes a conflicting row, so this also works when the old and new Terminal IDs are the same. I could read the old row into Kotlin and merge it there, but the SQL form keeps everything in the same two db.tulis calls. The delete now needs the extra condition terminalId <> ?, because otherwise it would remove the row that has just been written.

The subquery has to search by deviceId and not by terminalId. Suppose "B" holds T2 with the name "GUDANG", and an unknown device "C" registers T2 with a null name. The present code stores T2 for "C" with null, and the new code does the same, because no earlier row belongs to "C". A lookup by terminalId would label "C" as "GUDANG", which is worse than having no name. Takeover itself stays as it is: REPLACE on the terminalId key still removes "B" from T2.

An empty deviceId needs care, since a request body that omits the field decodes to the default "". Such a value identifies no particular device, so two unrelated senders could pass a name from one to the other. The subqueries therefore also require deviceId <> ''. The delete keeps its present effect for that case: earlier rows with an empty deviceId are still released, apart from the one just written.

Keeping the old value does not help a device on its first registration, because there is nothing to keep. It also does not help if the server data host still runs the present logic. For that reason simpan should try a little harder before it gives up. When getLocalHost fails, the operating system may still provide the name in an environment variable, COMPUTERNAME on Windows or HOSTNAME in some Unix environments. HOSTNAME is often a shell variable that is not exported, so this is only a fallback, and null remains a valid result. A successful lookup gives the same name as before.

Only null counts as missing in daftarkan. A value that is supplied always wins, so a renamed machine updates its name on the next save whose lookup succeeds. Nothing changes in the table definition, the JSON fields or the signature of daftarkan, so existing rows and requests remain valid. The comments that describe a null deviceName and the order of the two statements must change too, because they would otherwise describe the old behaviour.

Tests should call daftarkan directly with a temporary database. One should move "A" from T1 to T2 with both optional fields null, then check that T2 has the old values and that T1 is free. Others should cover saving the same ID again, a supplied name replacing the old one, and a takeover that inherits nothing from the previous holder. A last one should register two IDs in turn with an empty deviceId, and check that the second row does not pick up the first one's name.

@@ -3,7 +3,8 @@
  * and cari pick a backend the same way. When serverAktif returns an address they use the remote
  * data server over /api/Perangkat. Otherwise, when the mode uses a local server, they use this
  * machine's own PerangkatTerikat table. In any other mode there is no shared list. The table is
- * created on demand before every local read or write.
+ * created on demand before every local read or write. A registration that lacks the host name or
+ * the hardware ID does not erase the value already recorded for the same device.
  */
 package snr.keikopos.services
 
@@ -22,7 +23,11 @@
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
 
-/** Perangkat yang memakai sebuah Terminal ID (satu Terminal ID satu perangkat per toko). */
+/**
+ * Perangkat yang memakai sebuah Terminal ID (satu Terminal ID satu perangkat per toko).
+ * [hardwareId] dan [deviceName] yang null berarti tidak diketahui: saat didaftarkan, nilai yang
+ * sudah tercatat untuk [deviceId] yang sama dipertahankan.
+ */
 @Serializable
 data class PerangkatTerikat(
     val terminalId: String = "",
@@ -40,8 +45,9 @@
     /** Simpan [terminalId] untuk perangkat ini di daftar toko dan di sesi. */
     suspend fun simpan(terminalId: String): Boolean {
         val s = SessionManager.getInstance()
-        // The host name is optional, and a failed lookup leaves deviceName null.
-        val p = PerangkatTerikat(terminalId, s.deviceId, s.hardwareId, runCatching { InetAddress.getLocalHost().hostName }.getOrNull())
+        // The host name is optional. A null deviceName means it is unknown this time, and
+        // daftarkan then keeps the name already recorded for this device.
+        val p = PerangkatTerikat(terminalId, s.deviceId, s.hardwareId, namaPerangkat())
         // Setup errors thrown by serverAktif propagate out of simpan.
         val server = SinkronData.serverAktif()
         if (server != null) {
@@ -58,6 +64,17 @@
         s.terminalId = terminalId
         return true
     }
+
+    /**
+     * Nama host perangkat ini, atau null bila tidak diketahui. InetAddress gagal bila nama host
+     * tidak bisa di-resolve, padahal sistem operasi bisa saja menyediakannya di environment.
+     */
+    private fun namaPerangkat(): String? =
+        runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
+            // COMPUTERNAME is set by Windows, HOSTNAME by some Unix environments.
+            ?: listOf("COMPUTERNAME", "HOSTNAME").firstNotNullOfOrNull { nama ->
+                System.getenv(nama)?.takeIf { it.isNotBlank() }
+            }
 
     /** Perangkat yang memakai [terminalId] di daftar toko, atau null. */
     suspend fun cari(terminalId: String): PerangkatTerikat? {
@@ -89,18 +106,33 @@
         return db.satu<PerangkatTerikat>("SELECT * FROM PerangkatTerikat WHERE terminalId = ?", terminalId)
     }
 
-    /** Daftarkan [p]; Terminal ID lama milik perangkat yang sama dilepas. */
+    /**
+     * Daftarkan [p]; Terminal ID lama milik perangkat yang sama dilepas. hardwareId atau deviceName
+     * yang null diisi dari baris lama perangkat itu.
+     */
     internal fun daftarkan(db: KeikoDatabase, p: PerangkatTerikat) {
         siapkan(db)
         db.transaksi {
-            // Deleting by deviceId first frees the device's previous ID. INSERT OR REPLACE on the
-            // terminalId key then takes the ID from any other device. For example, device A moving
-            // from T1 to T2 removes T1, and if B held T2, B loses it.
-            db.tulis("DELETE FROM PerangkatTerikat WHERE deviceId = ?", p.deviceId)
+            // INSERT OR REPLACE on the terminalId key takes the ID from any other device. It runs
+            // while the device's previous row still exists, so COALESCE can fall back to that row.
+            // The fallback goes by deviceId, so nothing is inherited from the ID's previous
+            // holder. An empty deviceId identifies no device and inherits nothing.
             db.tulis(
-                "INSERT OR REPLACE INTO PerangkatTerikat (terminalId, deviceId, hardwareId, deviceName) VALUES (?, ?, ?, ?)",
-                p.terminalId, p.deviceId, p.hardwareId, p.deviceName,
+                """
+                INSERT OR REPLACE INTO PerangkatTerikat (terminalId, deviceId, hardwareId, deviceName) VALUES (
+                    ?,
+                    ?,
+                    COALESCE(?, (SELECT hardwareId FROM PerangkatTerikat WHERE deviceId = ? AND deviceId <> '')),
+                    COALESCE(?, (SELECT deviceName FROM PerangkatTerikat WHERE deviceId = ? AND deviceId <> ''))
+                )
+                """.trimIndent(),
+                p.terminalId, p.deviceId,
+                p.hardwareId, p.deviceId,
+                p.deviceName, p.deviceId,
             )
+            // Then the device's previous ID is freed. For example, device A moving from T1 to T2
+            // removes T1, and if B held T2, B has lost it above.
+            db.tulis("DELETE FROM PerangkatTerikat WHERE deviceId = ? AND terminalId <> ?", p.deviceId, p.terminalId)
         }
     }
 }
